Calling setHeight and then setBottomPop or setWidth loses the requested height, and calling setWidth and then setHeight loses the requested width. A dialog should keep both requests whatever the call order, with setBottomPop still always giving full width, so dialogs appear at the size they ask for.

Each sizing method passes both dimensions to `window.setLayout`, though, except for `setFullDialog`, its caller is only asking about one of them. `setBottomPop` and `setWidth` always pass `WRAP_CONTENT` as the height, and `setHeight` always passes `MATCH_PARENT` as the width, so the last call silently discards what an earlier one set. `WaitUpMicDialog` uses both `setHeight(0.6f)` and `setBottomPop()`, probably in that order, so its height request is lost and the dialog wraps its content.

I could swap the calls in the dialogs, but that leaves the trap in place for the next one. Reading the current size back from the window's attributes is another option, but those also hold values that came from the theme or from other layout calls, and a bottom dialog could then inherit a height nobody asked for through `setHeight`. So I keep the requested width and height in two private fields, starting at `MATCH_PARENT` and `WRAP_CONTENT`. Those are the values the methods hard-code today, so a dialog that calls just one of them gets the same layout as before. The fields are set by their initializers before the constructor body runs, so sizing calls made from there are remembered too.

On a screen 2000 pixels high, `setHeight(0.6f)` asks for 1200, and `setBottomPop()` after it currently lays the window out as `MATCH_PARENT` by `WRAP_CONTENT`; it will become `MATCH_PARENT` by 1200. On a screen 1000 pixels wide, `setWidth(0.5f)` followed by `setHeight(0.6f)` currently ends at full width; it will end at 500 by 1200.

`setBottomPop` promises full width, so it resets the remembered width to `MATCH_PARENT`, and a later `setHeight` stays full width. One small difference is that `setWidth(1)` followed by `setHeight` now passes the screen's pixel width rather than `MATCH_PARENT`. A test should read the window's attributes after each pair of calls in both orders, and after each call alone to pin the defaults.

@@ -21,6 +21,9 @@
     protected final Context context;
     protected final Dialog dialog;
     protected final View view;
+    /** The size last asked for, so that setting one side keeps the other. */
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -68,7 +71,8 @@
     public void setBottomPop() {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setLayout(width, height);
     }
 
     public void setTrans() {
@@ -78,8 +82,8 @@
     /** This share (0 to 1) of the screen's width. */
     public void setWidth(float share) {
         Window window = dialog.getWindow();
-        window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * share),
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        width = (int) (context.getResources().getDisplayMetrics().widthPixels * share);
+        window.setLayout(width, height);
     }
 
     /** The whole screen. */
@@ -96,7 +100,7 @@
     /** This share (0 to 1) of the screen's height. */
     public void setHeight(float share) {
         Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                (int) (context.getResources().getDisplayMetrics().heightPixels * share));
+        height = (int) (context.getResources().getDisplayMetrics().heightPixels * share);
+        window.setLayout(width, height);
     }
 }
